Code that holds a table name cannot get that table's shared store from ServiceLocator. It must know the matching property, or call createResource, which builds another DbTableStore on every call and takes any string, even a misspelled one. The messagingCategory table is worse off, because its lazy is created and then dropped, so no shared store for it can be reached at all.

Let callers look up a store by table name and get the same instance that the table's property gives. Cover messagingCategory, and give it a property too. An unknown name should fail with an IllegalArgumentException that lists the known names. Existing properties and createResource must keep working.

Each table in ServiceLocator except messagingCategory is a property holding a lazy whose initializer calls createResource with a string literal. The literal exists only inside that lambda, so nothing connects the name "users" to userResources at run time. A caller that has the name in a variable needs its own mapping from names to properties, and that mapping has to be updated whenever a table is added.

The other route is createResource in the companion object, and it solves a different problem. It returns a new DbTableStore over networkFactory.value each time. The record store underneath is shared, but the table store on top is not. If DbTableStore keeps any state of its own, which I would have to check, two instances for one table could disagree. The comment on projectResources says its consumers share the store it returns, so sharing is clearly the intent for the properties.

The messagingCategory table shows the gap most plainly. The init block calls LazyUtils.lazy for it and ignores the result, so the lazy becomes unreachable as soon as the constructor has run. Its initializer never runs, and the only way to a messagingCategory store is createResource with a hand-typed name. Giving it a property, messagingCategoryResources, puts it on the same footing as the other tables. Nothing is opened earlier by this, because a lazy held in a property still does no work until it is read.

For the lookup I want declaring a table and registering it to be a single step. A private helper, tableLazy, builds the same LazyUtils.lazy(2) value as today and records under the table name a function that reads it. The properties then become tableLazy("projects"), tableLazy("users") and so on, and tableStore only has to find the right function and call it. Both routes end in the value of the same lazy, so they give the same instance without any second cache.

A when expression from names to properties inside the lookup would also work, but it would repeat all fourteen literals, and a table added later could be left out of it without anyone noticing. Making createResource itself return shared stores is worse, because its comment promises a new store on each call and a caller may rely on that. I leave its behaviour alone and only extend its comment to point to tableStore for the shared store. The registry holds functions rather than stores, because holding stores would mean building them in the constructor, and that would open the record store before anyone has asked for a table.

Take "messagingCategory" as a first input. Today, two calls to createResource with that name return two separate DbTableStore objects, and no property offers a third way. With the change, two calls to tableStore("messagingCategory") return one object, and messagingCategoryResources.value is that same object. Now take the misspelled name "user". createResource passes it straight to the DbTableStore constructor, so any failure probably appears only when the table is queried. tableStore("user") finds no entry and throws an IllegalArgumentException whose message starts with "Unknown table 'user', expected one of [projects, users, deviceIdentifiers" and goes on through the remaining names. That check comes before any store is read, so a wrong name does not open the record store either.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and tableLazy writes to storeReaders while the table properties are being initialized. The map therefore has to be declared above projectResources. If someone moved it below, the constructor would hit a null map, so the comment on the map states this constraint. After construction nothing writes to the map, so lookups from several threads only read it. A linked map keeps the names in declaration order, which makes the error message predictable.

Existing callers are not affected. UserRepositoryProvider reads userResources.value and casts it to RecordDao, and the property keeps its name and still holds a lazy of DbTableStore made by the same call. InitializeTask constructs the locator with only the context, and the constructor signature does not change. The table names passed to DbTableStore also stay exactly as they are, since saved data probably depends on them.

A test should pin down that tableStore returns the same instance as the matching property, for an ordinary table such as "users" and for "messagingCategory", whichever of the two is read first. It should check that "user" raises IllegalArgumentException with the known names in the message. It should also confirm that createResource still returns a different object on each call, because the new lookup is easy to confuse with it.

@@ -3,6 +3,8 @@
  * to the Application, a device info source and a single SqlRecordStore. Each named table gets a
  * DbTableStore built on that shared record store, so the first table access also opens the store.
  * Providers and InitializeTask read these lazies and cast the values to the interfaces they need.
+ * Every table is also registered under its name, so tableStore can return the same DbTableStore as
+ * the table's own property.
  */
 package core
 
@@ -45,33 +47,51 @@
     }
 
     /**
+     * Reads the store of each table by table name, in declaration order. This must stay above the
+     * table properties, because tableLazy fills it while they are initialised.
+     */
+    private val storeReaders = linkedMapOf<String, () -> DbTableStore>()
+
+    /**
      * Several consumers read this same lazy, namely InitializeTask, ProjectTracker and
      * ProjectStateHandler, so they all share the store it returns.
      */
-    val projectResources = LazyUtils.lazy(2) { createResource(this, "projects") }
-    val userResources = LazyUtils.lazy(2) { createResource(this, "users") }
-    val deviceResources = LazyUtils.lazy(2) { createResource(this, "deviceIdentifiers") }
-    val devToDevResources = LazyUtils.lazy(2) { createResource(this, "devToDevUuid") }
-    val paymentResources = LazyUtils.lazy(2) { createResource(this, "paymentMarks") }
-    val tutorialResources = LazyUtils.lazy(2) { createResource(this, "tutorialMarkEntry") }
-    val eventResources = LazyUtils.lazy(2) { createResource(this, "events") }
-    val levelResources = LazyUtils.lazy(2) { createResource(this, "levelResource") }
-    val currencyResources = LazyUtils.lazy(2) { createResource(this, "currencyAccrualResources") }
-    val peopleResources = LazyUtils.lazy(2) { createResource(this, "peopleCards") }
-    val reportResources = LazyUtils.lazy(2) { createResource(this, "reports") }
+    val projectResources = tableLazy("projects")
+    val userResources = tableLazy("users")
+    val deviceResources = tableLazy("deviceIdentifiers")
+    val devToDevResources = tableLazy("devToDevUuid")
+    val paymentResources = tableLazy("paymentMarks")
+    val tutorialResources = tableLazy("tutorialMarkEntry")
+    val eventResources = tableLazy("events")
+    val levelResources = tableLazy("levelResource")
+    val currencyResources = tableLazy("currencyAccrualResources")
+    val peopleResources = tableLazy("peopleCards")
+    val reportResources = tableLazy("reports")
+    val messagingCategoryResources = tableLazy("messagingCategory")
+    val sdkToolResources = tableLazy("sdkTools")
+    val subscriptionResources = tableLazy("subscriptions")
 
-    init {
-        // The lazy value for this table is created but never kept.
-        LazyUtils.lazy(2) { createResource(this, "messagingCategory") }
+    /**
+     * Returns the store of the given table, the same DbTableStore that the table's own property
+     * returns. Throws IllegalArgumentException if no table with this name is declared above.
+     */
+    fun tableStore(tableName: String): DbTableStore {
+        val readStore = requireNotNull(storeReaders[tableName]) {
+            "Unknown table '$tableName', expected one of ${storeReaders.keys}"
+        }
+        return readStore()
     }
 
-    val sdkToolResources = LazyUtils.lazy(2) { createResource(this, "sdkTools") }
-    val subscriptionResources = LazyUtils.lazy(2) { createResource(this, "subscriptions") }
+    /** Creates the lazy store of a table and registers it, so that tableStore finds it by name. */
+    private fun tableLazy(tableName: String) =
+        LazyUtils.lazy(2) { createResource(this, tableName) }
+            .also { store -> storeReaders[tableName] = { store.value } }
 
     companion object {
         /**
          * Builds a new DbTableStore on each call. Reading networkFactory.value here creates the
-         * shared record store on the first table access.
+         * shared record store on the first table access. Any tableName is accepted. To get the
+         * shared store of a declared table, use tableStore instead.
          */
         fun createResource(serviceLocator: ServiceLocator, tableName: String): DbTableStore {
             return DbTableStore(tableName, serviceLocator.networkFactory.value)
